A ProtoMessageThree constructed directly through its public builder constructor reports isInitialized() as false, although the message declares no fields and has nothing that could be missing. It only comes right if the caller resets memoizedIsInitialized afterwards, as buildPartial does. The same constructor also accepts a builder for any other message type without complaint, so that builder's declared fields are lost. Every instance should report itself initialized, whichever constructor made it and whatever the cached byte holds. A builder of another type should be refused with an IllegalArgumentException naming the offending class. Normal building must keep working as it does now.

The message has no declared fields, so isInitialized has only one sensible answer. The present code can still give the other one. The method reads memoizedIsInitialized, returns true for 1, returns false for 0, and otherwise stores 1 and returns true. So 0 is treated as a check that ran and failed, yet no check in this class can fail. The only way to reach false is for the byte to hold 0 for some unrelated reason.

The builder constructor provides that reason. The no-argument constructor sets the byte to -1, but the constructor taking a Builder only calls super(builder), so the byte keeps Java's default of 0. The comment on the field admits this and says such messages sit at 0 until buildPartial resets them. ProtoMessageThreeBuilder.buildPartial does write -1 straight after constructing, so the ordinary path works. The constructor is public, though, and correctness should not depend on each caller remembering a second step.

Take a concrete case: new ProtoMessageThree(new ProtoMessageThreeBuilder()). Today the byte is 0, the first comparison with 1 fails, the comparison with 0 succeeds, and isInitialized() returns false for an empty and perfectly valid message. With the change the byte starts at -1, the method sees something other than 1, stores 1 and returns true. A second call finds 1 and returns true again.

For the starting value I prefer an initializer on the field itself over a second assignment in the builder constructor. An instance initializer runs after super returns in every constructor that calls super, so both existing constructors are covered, and so is any added later. The assignment in the no-argument constructor then becomes redundant and its body can be empty. Messages made that way still start at -1, so nothing changes for them.

Fixing the start value alone would cure the constructor case, but the field is public and not final, so a stray 0 could still turn a valid message into an invalid one. I therefore also stop isInitialized from treating 0 specially: anything other than 1 means nobody has asked yet. That change alone would also fix the visible result, but the byte would then start out as 0 after one constructor and -1 after the other, which is the confusion the field comment has to explain today. Doing both keeps the stored state and the answer in agreement. I keep the write of 1 so the cache still means what its comment says.

The second gap is the constructor's parameter. It is the raw Builder type, so any generated message's builder fits. Suppose someone passes a WrapperBuilder, which probably extends the same base. Today the class has no place for that builder's declared fields, so they are lost without a word, and the result is a ProtoMessageThree that at most carries the unknown fields. The caller meant something else, and the mistake only surfaces later, if at all. With the change the call throws an IllegalArgumentException reading "ProtoMessageThree cannot be built from app.proto6.WrapperBuilder".

Narrowing the parameter to ProtoMessageThreeBuilder would catch this at compile time and is tempting. However, it changes the signature of a public constructor, which breaks already compiled callers and any source that holds its builder in a variable of the wider type. A runtime check leaves the signature alone. It has to run before the base constructor, so it lives in a static helper called inside the super argument, and the helper returns the same builder it was given. I test with instanceof rather than comparing descriptors, because the concrete builder class is exactly what this message is paired with and the check needs no static state from elsewhere.

Null needs a moment's thought, because instanceof is false for null. The helper then asks the null reference for its class while composing the message, which throws a NullPointerException. The base constructor most likely fails the same way today, since it has to read from the builder, so I do not add a separate message for null. I note it in the helper's comment so nobody takes it for an oversight.

The regular callers are unaffected. buildPartial passes itself, which is a ProtoMessageThreeBuilder, so it passes the check, and its later write of -1 now repeats the value already there. I leave that write to its own file. The field comment must change because it describes the 0 state as normal, and the comment at the top of the file should state both rules, since they follow from the message having no fields.

Tests should pin down four things. A message constructed directly from a fresh ProtoMessageThreeBuilder is initialized, and its byte reads -1 before the question and 1 after. A message whose byte is set to 0 by hand still answers true. Unknown fields on the builder survive direct construction. A builder of another type is rejected with an IllegalArgumentException whose text contains that builder's class name. A plain build through the builder belongs alongside these, to show that the usual path still returns a message.

@@ -1,5 +1,7 @@
 /*
  * Holds a protobuf message with no declared fields, whose whole content is its unknown-field set.
+ * Nothing in it can be missing, so every instance counts as initialized. It can only be built from
+ * its own builder type, because the declared fields of any other builder would be lost.
  * Copies come from toBuilder, which feeds this instance to
  * ProtoMessageThreeBuilder.mergeFromMessage. Parsing is done by the static
  * ProtoMessageThreeParser. The shared empty defaultInstance is assigned in a static block at the
@@ -23,14 +25,13 @@
     public static final ProtoMessageThreeParser parser = new ProtoMessageThreeParser();
 
     /**
-     * Cached result of isInitialized: -1 means unchecked and 1 means initialized. Messages built
-     * through the builder constructor start at the byte default 0 until buildPartial resets this
-     * field.
+     * Cached result of isInitialized: -1 means unchecked and 1 means initialized. There is no value
+     * for a failed check, because the message has nothing to validate. The initializer applies to
+     * both constructors, so a message is unchecked, not invalid, as soon as it is constructed.
      */
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = -1;
 
     public ProtoMessageThree() {
-        memoizedIsInitialized = -1;
     }
 
     @Override
@@ -114,17 +115,12 @@
 
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
+        // With nothing to validate, any value other than 1 only means that nobody has asked yet.
+        // That includes 0, which must not make a valid message look incomplete.
+        if (memoizedIsInitialized != 1) {
+            memoizedIsInitialized = 1;
         }
 
-        if (isInitialized == 0) {
-            return false;
-        }
-
-        // With nothing to validate, an unchecked cache resolves to 1 and the method returns true.
-        memoizedIsInitialized = 1;
         return true;
     }
 
@@ -148,8 +144,13 @@
         return new ProtoMessageThreeBuilder(parent::markDirty);
     }
 
+    /**
+     * Creates a message from the given builder, which must be a ProtoMessageThreeBuilder.
+     *
+     * @throws IllegalArgumentException if the builder belongs to another message type
+     */
     public ProtoMessageThree(Builder builder) {
-        super(builder);
+        super(requireOwnBuilder(builder));
     }
 
     static {
@@ -158,6 +159,19 @@
         defaultInstance = new ProtoMessageThree();
     }
 
+    /**
+     * Returns the given builder if it builds this message type and rejects it otherwise. It is
+     * static so that it can run before the base constructor. A null builder ends in a
+     * NullPointerException when its class is looked up for the message.
+     */
+    private static Builder requireOwnBuilder(Builder builder) {
+        if (!(builder instanceof ProtoMessageThreeBuilder)) {
+            throw new IllegalArgumentException("ProtoMessageThree cannot be built from " + builder.getClass().getName());
+        }
+
+        return builder;
+    }
+
     public static ProtoMessageThreeBuilder newBuilder() {
         return new ProtoMessageThreeBuilder();
     }
